Every link the embedded page follows goes through the package-page check, and most links are ordinary pages. Today each of them is scanned once for every one of the four package fragments. A package page gets a freshly built share item and a resource lookup each time, even when it is the same address again. Load progress can queue several identical "loaded" messages for the handler, and the header text is set again even when it has not changed. Page loads should do less repeated work on the UI thread. The share item, title and overlay behaviour must stay exactly as they are.

The WebView callbacks in this activity run on every navigation and every load, so small amounts of repeated work there add up. Several spots do more than they need to. None of the fixes is large, but they all sit on the same path: a page load starting, progressing, getting a title and finishing.

Start with `shouldOverrideUrlLoading`. For every link it calls `url.contains` against `growingParam`, `securityParam`, `parentsParam` and `liveParam`, in that order. An ordinary article link matches none of them, so it pays for four full scans of the URL on the UI thread for nothing. All four fragments are built as `"packageType=" + PackageType.X.getValue()`, so they share that prefix. A URL that does not contain `"packageType="` cannot contain any of them. One scan for the shared prefix rules out the common case, and the four specific checks only run when the prefix is present.

That only holds if the prefix really is the prefix of all four. I make it hold by construction. I introduce a static constant for `"packageType="` and build the four fragments from it, instead of repeating the literal. Static fields are initialised before instance fields, so the instance initialisers can use the constant safely wherever it sits in the class.

The four branches of `shouldOverrideUrlLoading` are also near copies. Each builds a `RichTxtInfo` of type 5 with the URL, a title from a string resource, a paper text and a cover picture. Two of them also fire an analytics event first. I move the varying parts into a small static nested holder with the fragment, title resource id, paper, cover picture and optional event name. I keep an instance array of four entries in the original order: growing, security, parents, live. The array has to be an instance field declared after the four fragment fields, because those fragments are instance fields with non-constant initialisers. A lookup helper does the prefix scan and then walks the array, returning the first entry whose fragment the URL contains. This keeps the "first match wins" rule exactly. A URL such as one containing both the growing and the security fragment still resolves to growing. The paper texts and cover picture addresses move into the entries unchanged.

With the entry in hand, `shouldOverrideUrlLoading` fires the entry's event if it has one. This happens before building the item, as today, and it happens on every matching navigation, not only when a new item is built. Then it builds the share item. Here is the second saving. When the page navigates to the same package address again, for example through a repeated tap or a redirect back to itself, the present code allocates a new `RichTxtInfo` and does a resource lookup to produce an identical object. I remember the last item this client built in a separate field. I reuse it only when `richTxtInfo` is still that very object and its content URL equals the new URL.

The identity check matters. `handleBack` may have restored the launch item from `transferData`, and that item could also be type 5 with the same URL but a different title or paper. In that case the old code replaced it with the fixed package item, and the new code must too. A content-only comparison would wrongly keep the launch item, and comparing against the remembered object avoids that. The built items are type 5, and the only in-file mutation of `richTxtInfo`, in `shareToContacts`, touches type 1 items only. The share launcher probably does not modify the item it is handed, but that is worth confirming.

The same lookup helper replaces the four-way `||` in `getIntentValue`, where it decides whether to inject the login token. That condition accepted a URL if it contained any of the four fragments. The helper returns non-null in exactly the same cases, so the token logic and its rewriting are unchanged. This call runs only once per launch, but sharing the check keeps the two places from drifting apart.

Next is the handler traffic. `onProgressChanged` posts code 0 every time it reports 100. A WebView can report full progress more than once for one load, for instance across redirects or late subresources. Each report queues another message, and each message runs case 0, which reads `webView.getTitle()` when the title is empty. Similarly, `loadUrl` posts code 1 and `onLoadFailed` posts code 2. I add a small helper that removes any pending message with the same `what` before sending a new one, and use it for codes 0, 1 and 2.

I coalesce only identical codes, never across codes. Removing a pending code 2 when a code 0 arrives would be wrong. `onLoadFailed` has already made the WebView invisible, so case 0 would then do nothing and the no-data layout would never show. Dropping an earlier copy of the same code is safe because cases 0, 1 and 2 only set visibilities and, in case 0, fill an empty title. Running one of them twice gives the same state as running it once, and the final state is decided by the last message in the queue, which is still there.

Take a queue holding 0, then 1, when another 0 arrives. The old code ends with 0, 1, 0. The new code ends with 1, 0. Both finish in the loaded state. Code 3, the back request from the bridges, must not be coalesced, because each back press is a separate action. It keeps using `sendEmptyMessage` directly.

The title path repeats itself as well. `onReceivedTitle` calls `setTextViewTitle`. `onPageFinished` calls it again with the cached title, which is usually the same string. Case 0 may call it once more. Each call does `titleView.setText(title)`, and a text change normally asks the header to lay out again even when the string is identical. I add a `TextUtils.equals(titleView.getText(), title)` test so the view is only touched when the text actually differs.

A null title remains safe. `TextUtils.equals` of empty text and null is false, so the call goes through and behaves as before. Titles given at launch still show, because the first call finds different text and sets it.

Take a link to an ordinary page with no package parameter. Today it costs four failed `contains` scans and nothing else. After the change it costs one failed scan for `"packageType="`. Now take a link carrying the security fragment that is followed twice in a row. Today the event "click69" fires twice, and two `RichTxtInfo` objects and two resource lookups are made. After the change the event still fires twice, but the second navigation keeps the item built by the first, since it is the same object with the same content URL.

A test should pin down several things. Each of the four package fragments produces a type-5 item with the same title, paper and cover as before, in the original priority order. A non-package URL leaves `richTxtInfo` untouched. After `handleBack` restores the launch item, navigating to a package URL replaces it again. The token injection in `getIntentValue` fires for the same URLs as before. A burst of full-progress reports leaves the overlays in the loaded state, and a failure followed by a late progress report still shows the no-data layout. I also update the comments on the fragment fields, the progress callback, the title setter and the web client so they describe the shared prefix, the coalescing and the reuse rule accurately.

@@ -135,14 +135,57 @@
     private String slogan = "";
 
     /**
+     * Common prefix of the four package fragments. A URL without it cannot match any of them, so
+     * one scan for it rules out ordinary links before the four fragment checks run.
+     */
+    private static final String PACKAGE_TYPE_KEY = "packageType=";
+
+    /**
      * Query fragments that mark the four package pages. getIntentValue uses them to decide whether
      * to inject the login token, and shouldOverrideUrlLoading uses them to pick which share item
      * to build.
      */
-    private final String growingParam = "packageType=" + PackageType.GROWING.getValue();
-    private final String securityParam = "packageType=" + PackageType.SECURITY.getValue();
-    private final String parentsParam = "packageType=" + PackageType.PARENTS.getValue();
-    private final String liveParam = "packageType=" + PackageType.LIVE.getValue();
+    private final String growingParam = PACKAGE_TYPE_KEY + PackageType.GROWING.getValue();
+    private final String securityParam = PACKAGE_TYPE_KEY + PackageType.SECURITY.getValue();
+    private final String parentsParam = PACKAGE_TYPE_KEY + PackageType.PARENTS.getValue();
+    private final String liveParam = PACKAGE_TYPE_KEY + PackageType.LIVE.getValue();
+
+    /**
+     * Fixed share content of one package page. The event is null for pages that log no analytics
+     * event.
+     */
+    private static final class PackageShareItem {
+        final String param;
+        final int titleRes;
+        final String paper;
+        final String coverPic;
+        final String event;
+
+        PackageShareItem(String param, int titleRes, String paper, String coverPic, String event) {
+            this.param = param;
+            this.titleRes = titleRes;
+            this.paper = paper;
+            this.coverPic = coverPic;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Kept in the order growing, security, parents, live, which is the order the fragments are
+     * checked in. Declared after the fragment fields so that they are already set.
+     */
+    private final PackageShareItem[] packageShareItems = new PackageShareItem[]{
+            new PackageShareItem(growingParam, R.string.package_type_growing, "私人定制宝宝纪念册，呵护每一步成长", "http://cdn.example/chengzhang_vip.png", "click72"),
+            new PackageShareItem(securityParam, R.string.package_type_security, "陪伴孩子成长，时刻保护孩子安全", "http://cdn.example/safe_vip.png", "click69"),
+            new PackageShareItem(parentsParam, R.string.package_type_parents, "与宝宝一同回忆当下的珍贵时光", "http://cdn.example/parent_vip.png", null),
+            new PackageShareItem(liveParam, R.string.package_type_live, "互联网安全云存储，随时随地观察", "http://cdn.example/zhibo_vip.png", null)
+    };
+
+    /**
+     * The share item last built by shouldOverrideUrlLoading, reused while it is still the current
+     * item for the same address.
+     */
+    private RichTxtInfo packageRichTxtInfo;
 
     /**
      * Created on the main thread, so every case here runs on the UI thread. Code 3 is posted from
@@ -300,7 +343,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The login token is only injected into package pages. Any other URL is loaded exactly
             // as it was given.
-            if (url.contains(growingParam) || url.contains(liveParam) || url.contains(parentsParam) || url.contains(securityParam)) {
+            if (findPackageShareItem(url) != null) {
                 String tokens = "token=" + AppSharedPreferences.getInstance().getLoginToken();
                 if (url.contains("token=")) {
                     String[] params = url.split("[?&]");
@@ -417,9 +460,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only full progress posts code 0, which hides the loading overlay. Intermediate
-                // values do nothing here.
+                // values do nothing here. Repeated full-progress reports collapse into one
+                // pending message.
                 if (100 == newProgress) {
-                    handler.sendEmptyMessage(0);
+                    postLoadState(0);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -532,8 +576,9 @@
 
     private void setTextViewTitle() {
         // Mode 0 has no title view, and pages flagged not to show web titles keep the header text
-        // unchanged.
-        if (titleView != null && transferData.isShowWebTitle()) {
+        // unchanged. The same text is not set again, which would only relayout the header.
+        if (titleView != null && transferData.isShowWebTitle()
+                && !TextUtils.equals(titleView.getText(), title)) {
             titleView.setText(title);
         }
     }
@@ -572,7 +617,7 @@
         if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
             // 加载正常的url
             webView.loadUrl(url);
-            handler.sendEmptyMessage(1);
+            postLoadState(1);
         } else {
             // 弹出提示加载错误
             textView.setVisibility(View.VISIBLE);
@@ -591,49 +636,62 @@
         view.setVisibility(View.INVISIBLE);
         view.stopLoading();
         view.clearView();
-        handler.sendEmptyMessage(2);
+        postLoadState(2);
+    }
+
+    /**
+     * Posts a load state code 0, 1 or 2 after dropping a pending message with the same code. Those
+     * cases are idempotent, so only the latest copy matters. Codes are never merged with each
+     * other, and back requests (code 3) are always posted on their own.
+     */
+    private void postLoadState(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Returns the package entry whose fragment the URL contains, checked in the order growing,
+     * security, parents, live, or null. A URL without the shared prefix is rejected after one scan.
+     */
+    private PackageShareItem findPackageShareItem(String url) {
+        if (url == null || !url.contains(PACKAGE_TYPE_KEY)) {
+            return null;
+        }
+        for (PackageShareItem item : packageShareItems) {
+            if (url.contains(item.param)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView load every link itself. The
-     * only side effect is a new share item of type 5 for package pages, checked in the order
+     * only side effect is a new share item of type 5 for package pages, looked up in the order
      * growing, security, parents, live. The first fragment that matches wins, and two of the
-     * branches also log an analytics event.
+     * entries also log an analytics event on every matching navigation.
      */
     public class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains(growingParam)) {
-                MobclickAgent.onEvent(context, "click72");
-                richTxtInfo = new RichTxtInfo();
-                richTxtInfo.setRichtxtType(5);
-                richTxtInfo.setContenturl(url);
-                richTxtInfo.setTitle(context.getResources().getString(R.string.package_type_growing));
-                richTxtInfo.setPaper("私人定制宝宝纪念册，呵护每一步成长");
-                richTxtInfo.setCoverPic("http://cdn.example/chengzhang_vip.png");
-            } else if (url.contains(securityParam)) {
-                MobclickAgent.onEvent(context, "click69");
-                richTxtInfo = new RichTxtInfo();
-                richTxtInfo.setRichtxtType(5);
-                richTxtInfo.setContenturl(url);
-                richTxtInfo.setTitle(context.getResources().getString(R.string.package_type_security));
-                richTxtInfo.setPaper("陪伴孩子成长，时刻保护孩子安全");
-                richTxtInfo.setCoverPic("http://cdn.example/safe_vip.png");
-            } else if (url.contains(parentsParam)) {
-                richTxtInfo = new RichTxtInfo();
-                richTxtInfo.setRichtxtType(5);
-                richTxtInfo.setContenturl(url);
-                richTxtInfo.setTitle(context.getResources().getString(R.string.package_type_parents));
-                richTxtInfo.setPaper("与宝宝一同回忆当下的珍贵时光");
-                richTxtInfo.setCoverPic("http://cdn.example/parent_vip.png");
-            } else if (url.contains(liveParam)) {
-                richTxtInfo = new RichTxtInfo();
-                richTxtInfo.setRichtxtType(5);
-                richTxtInfo.setContenturl(url);
-                richTxtInfo.setTitle(context.getResources().getString(R.string.package_type_live));
-                richTxtInfo.setPaper("互联网安全云存储，随时随地观察");
-                richTxtInfo.setCoverPic("http://cdn.example/zhibo_vip.png");
+            PackageShareItem item = findPackageShareItem(url);
+            if (item != null) {
+                if (item.event != null) {
+                    MobclickAgent.onEvent(context, item.event);
+                }
+                // The item built for the previous package navigation is kept when it is still the
+                // current item and the page goes to the same address again.
+                if (richTxtInfo == null || richTxtInfo != packageRichTxtInfo
+                        || !url.equals(richTxtInfo.getContenturl())) {
+                    richTxtInfo = new RichTxtInfo();
+                    richTxtInfo.setRichtxtType(5);
+                    richTxtInfo.setContenturl(url);
+                    richTxtInfo.setTitle(context.getResources().getString(item.titleRes));
+                    richTxtInfo.setPaper(item.paper);
+                    richTxtInfo.setCoverPic(item.coverPic);
+                    packageRichTxtInfo = richTxtInfo;
+                }
             }
             return false;
         }
